The brand page fetches its list again only when the entry type changes or the user pulls to refresh. Someone who leaves the page, or puts the app in the background, and returns much later still sees the old brands with no hint that they are out of date. Returning to the page, by switching to it or by resuming the app, should refresh the list once the last refresh is ten minutes old or more. Readers who have already loaded further pages must keep their place, and shorter absences should cause no extra requests.

The gap starts in onReload. It compares the stored entry type with the one the fragment holds and acts only when the two differ. A user who never switches type therefore gets one automatic load for the life of the fragment, and every later one has to come from a pull. onVisible only calls its super method and sends the click event, so returning to the page never considers how old the rows are.

To judge age I need a moment to measure from, and the fragment records none. I add lastRefreshTime and set it in onRefresh, right where page goes back to 0, because that is the point at which the first page is requested anew. Load-more should not touch it: fetching a further page says nothing about how fresh the first one is, and letting it reset the clock would hide the staleness I am after.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh list look hours old or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps. That matters here, since a phone left in a pocket is exactly the case where the list goes stale.

There are two ways back to the page. One is switching to it inside the app, which onVisible handles. The other is bringing the app to the front again while this page is the selected one, and I can't be sure the base class reports that through onVisible. So I also override onResume and run the same check there, but only when getUserVisibleHint is true, so that a page sitting unselected beside the current one does not spend a request. I leave the hint out of the shared check itself, because onVisible may run before the hint has been updated, and there the call already means the page is showing.

Having two entry points raises the question of double refreshes. If both fire on the same return, the second must find nothing to do. The refresh is posted with a 300 ms delay, so stamping only in onRefresh would leave a window in which the second check still reads the old time and posts again. I therefore stamp when the refresh is posted too, inside scheduleRefresh, and the stamp in onRefresh covers pulls made by hand.

The same stamp settles the overlap with an entry type change. super.onVisible probably runs a pending onReload when the page was marked for refresh while hidden; that still has to be checked in the base class. If it does, onReload goes through scheduleRefresh, the time is current by the time refreshIfStale runs, and only one refresh goes out. onReload keeps its condition, its assignment of the new type and its needReload flag, and the posted task and delay are what they were; they just live in a method both paths share.

I considered having the check call onReload, or loosening its condition so that an equal type also passes. I reject that because onReload sets needReload, which exists so the filter dialog gets rebuilt for a new entry type. An ageing list for the same type is no reason to rebuild the dialog. It would also make every EntryTypePayload event refetch the list even when the type is unchanged, which nobody wants.

Refreshing sets page to 0, and the class comment says the callback replaces or appends rows depending on that page. Someone who has loaded more would come back to find those rows gone and their place lost. I treat that as worse than slightly old data, so refreshIfStale returns when page is above 0. I test for above 0 rather than for anything other than 0 because the callback also adjusts page after a failure, and a value that ends up below zero should still be allowed to refresh. Such readers can pull to refresh as they do today.

Two early states need care. Before the first load entryType is null, and a request depends on it, so the check leaves that case to onReload. onVisible can also arrive before the view has been created, when there is no list to refresh; the check returns on a null getView, and onResume follows once the view exists. A newly constructed fragment, such as the one ClassificationFragment creates, has both conditions against it at first, so it makes no additional request on start-up.

Take a list refreshed at an elapsed time of 100000 ms, with page at 0 and the type unchanged. The user returns at 800000. Today onVisible sends the event and the old rows stay. With the new check the age is 700000, which reaches the limit of 600000, so one refresh is posted and lastRefreshTime becomes 800000; an onResume in the same moment computes about 0 and does nothing. If the user returns at 400000 instead, the age is 300000 and no request is made, the same outcome as now. With page at 1, even the return at 800000 leaves the list alone.

One trade-off is that the time is that of the request, not of the answer. If the automatic refresh fails, the next automatic attempt waits another ten minutes, though a pull works at once. Stamping in finishLoading is tempting, since BrandsApiCallback calls it, but it probably runs for load-more and for failures as well, so it would not be a cleaner signal. The request time is simple and errs toward fewer requests.

Tests should pin the boundary: an age of exactly 600000 refreshes and 599999 does not. They should also show that onVisible followed directly by onResume posts a single refresh, that a page above 0 prevents it, that a null entry type or a missing view makes the check return quietly, and that onResume with the visible hint false posts nothing. A last case should change the entry type just before a return and expect one refresh, with needReload set by that path and left untouched by the age check.

@@ -4,13 +4,15 @@
  * sets page to 0 and load-more increments it, and BrandsApiCallback uses the page to replace or
  * append rows. EntryTypePayload events from the EventBus reload the page at once, or mark it for
  * refresh while hidden. onReload acts only when the stored entry type differs from the current
- * one.
+ * one. Coming back to the page, by switching to it or by resuming the app, also refreshes a list
+ * that is still on its first page and was last refreshed ten minutes ago or more.
  */
 package com.talnetra.app.fragment.brand;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,15 @@
      */
     boolean needReload;
     private EntryType entryType;
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh, whether posted or already running.
+     * Load-more leaves it alone, since it does not renew the first page.
+     */
+    private long lastRefreshTime;
     BrandsDialog dialog;
     DialogInterface.OnDismissListener dismissListener = new DialogDismissListener(this);
     Button filterButton;
@@ -62,6 +73,19 @@
     protected void onVisible() {
         super.onVisible();
         TCAgent.onEvent(getContext(), StatEvents.brandClick);
+        // Runs after super.onVisible(), so a reload started there already counts as a refresh.
+        refreshIfStale();
+    }
+
+    /**
+     * 应用回到前台时,若品牌列表已过期则刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is not the selected one waits for onVisible instead.
+        if (getUserVisibleHint())
+            refreshIfStale();
     }
 
     @Override
@@ -72,9 +96,42 @@
         if (entryType != null && entryType != this.entryType) {
             this.entryType = entryType;
             needReload = true;
-            Handler handler = new Handler();
-            handler.postDelayed(new DelayedRefreshTask(this), 300L);
+            scheduleRefresh();
         }
+    }
+
+    /**
+     * Posts a refresh of the list, 300 ms later, on a Handler of the calling thread.
+     */
+    private void scheduleRefresh() {
+        // Stamped here as well as in onRefresh, so that another check made during the delay does
+        // not post a second refresh.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        Handler handler = new Handler();
+        handler.postDelayed(new DelayedRefreshTask(this), 300L);
+    }
+
+    /**
+     * 返回页面时,若首页数据已过期则刷新品牌列表
+     */
+    private void refreshIfStale() {
+        // Without an entry type the first load is still up to onReload. Without a view there is
+        // no list yet, and onResume checks again once there is one.
+        if (entryType == null || getView() == null)
+            return;
+        // Starting over at page 0 would lose the place of a reader who has loaded more pages.
+        if (page > 0)
+            return;
+        if (isStale())
+            scheduleRefresh();
+    }
+
+    /**
+     * Whether the latest refresh is at least STALE_AFTER_MILLIS old. elapsedRealtime keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS;
     }
 
     public void initListView() {
@@ -133,6 +190,7 @@
         if (listView != null)
             listView.setPullEndShowHint(false);
         page = 0;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         updateBackToTopVisibility();
         loadBrands();
     }
